Several tests in the music API suite check many unrelated things in a row: charts with init data and playlists, lyrics for every platform, streamed and direct play URLs, playlist import with its server fallback, all the lyric parsers, cache expiry with invalidation. The first failed check hides the rest, and the test name doesn't say what broke. Each behaviour should fail by itself under a name that describes it.

Please also firm up the thin spots: direct Kugou and Kuwo lyrics, multi-line word timings and translations, proof that the import fallback really ran, and how far play URL invalidation reaches.

The trouble here is one of structure more than of wrong assertions. JUnit ends a test method at its first failed assertion, so a method that walks through four platforms or four parser functions reports only the first break. lyricsFromServerAndDirect is the clearest case: the server lyrics for 酷我 are checked first, and if they regress nothing is learnt about the direct answers from 网易云, QQ音乐, 酷狗 or 酷我. The name doesn't help either, since it covers both sides.

lyricParsers has the same shape with a further twist. It checks parseLrc on plain timestamps, parseLrc on word-timed lines, synthesizeWordTimings and mergeLyricTranslation, and the merge check takes the lrc value produced at the top of the method as its input. A fault in timestamp parsing would therefore be able to surface as a translation fault if the first assertion were ever changed. The merge deserves input of its own, built by hand.

I split along behaviours and keep every existing assertion. The hot charts, the init data and the playlists become three tests; lyrics get one test for the server path and one per direct platform; the play URL test divides where the mode is forced to direct; playlist import becomes two direct imports and a fallback; the parsers get one test per concern; the cache test divides into expiry and invalidation.

One alternative is to leave the methods whole and put a message on each assertion. That would improve the failure text but would still stop at the first break, which is the main complaint. A parameterized runner over the platforms is another, but the class already runs under RobolectricTestRunner, and the platforms don't share one expected shape: one is checked for word pieces, another for exact line times. Plain methods in the present style suit this better.

I don't split for the sake of splitting. The recommended and the featured playlists stay in one method, because both concern playlists and the featured covers are compared with the base of the current stub. The service is addressed as a single object, so state may probably outlive a test, while base is assigned anew in setUp. Keeping those two calls together preserves the order they run in today.

The same worry guides the play URLs. The standard request for 002StubQq01 must equal a URL that starts with the current base, so I don't want a second test to ask for the same song at the same quality and perhaps receive an answer remembered from an earlier port. The split keeps exactly one standard request and one lossless request, each in its own method. For lyrics, the server call and the direct call for 880001 now land in different tests; that the two don't share remembered results is probably so, but it still has to be checked when the suite runs.

While separating the lyrics I notice how little is asked of 酷狗 and 酷我. Their direct answers are checked only for a size of 2, so two lines with blank text, or two lines in the wrong order, pass. I add a small helper, assertLines, which takes the expected count and also requires non-blank text and ascending timeMs. I stop short of exact text for these two, since the present checks don't establish what it is and I'd rather not guess at the fixture.

The playlist fallback has a subtler gap. The comment says the server answers with a different song list and that this proves the fallback ran, yet nothing asserts that the lists differ. If the two ever became identical, the final check would pass even when the dead host was ignored. The new test first takes the titles while the host is alive, then points it at deadUrl(), checks the server list as before, and asserts that the two differ. That needs assertNotEquals, hence the extra import. Asking twice for 3778678 is safe, because the present test already does so and expects the second answer to be the server's.

For word-timed lines the present input is a single line, [1000,2000] with 你 and 好, and the result goes through single(). A parser that ran every word into one line would still pass it. I keep that case and add a second line, [4000,1000] with 吗. The expected texts are 你好 and 吗, and the second line must own just LyricWord(4000, 1000, "吗"). A parser that merges everything would yield one line reading 你好吗 and fail at once.

synthesizeWordTimings is checked only on its first line, which runs from 1000 to 3000 and gives each of two characters 1000 ms. I add a list with 早安 at 3000 followed by a line at 5000, and look at the middle entry. It has to give 早 at 3000 and 安 at 4000, each lasting 1000 ms. That catches timing measured from the first line, where the present case can't tell the difference.

The merge check has one translation that lands, at 1010 ms on the line at 1000 ms, and one at 9000 ms that lands nowhere, giving Chorus and two empty strings. An implementation that only ever fills the first line passes that. The extra case uses lines at 1000 and 3000 with translations at 1010 and 3000, and expects Verse and Chorus in that order. The later pair matches exactly, so that pair doesn't lean on how wide the tolerance is. The hand-built lines for the original check carry the same times and texts that parseLrc is expected to produce.

Invalidation gets the most useful extra cases. Today the cache holds id 1 and id 10, both for QQ音乐 at standard quality, and invalidating id 1 must leave id 10. An implementation that removes only the standard entry passes, and so does one that ignores the platform. The call takes a platform and an id but no quality, so I read its contract as dropping every quality of that one song.

So the new test stores four keys. After invalidatePlayUrlCache("QQ音乐", "1"), p:QQ音乐:1:standard and p:QQ音乐:1:lossless must be gone, while p:QQ音乐:10:standard and p:酷我:1:standard must remain. With only the standard entry removed, the lossless key fails; with the platform ignored, the 酷我 key fails. Because these checks run in loops, I pass the key as the assertion message, so a failure still says which entry misbehaved.

Shared state needs no new handling. The direct-mode test carries its try block along, and its comment about restoring "auto" stays true. The fallback test alters the netease host just as the present one does, and setUp saves every platform host again before each test. The expiry test keeps its 50 ms lifetime and 80 ms sleep, so the split adds no waiting. What remains to confirm is that the suite passes in any method order, since more methods mean more possible orders.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,12 +78,20 @@
     }
 
     @Test
-    fun chartsAndPlaylistsComeFromCatalogue() = runBlocking<Unit> {
+    fun hotChartsComeFromCatalogue() = runBlocking<Unit> {
         assertEquals(6, MusicApiService.fetchAllHotChart().size)
         assertTrue(MusicApiService.fetchNeteaseHotChart().all { it.platform == "网易云" })
+    }
+
+    @Test
+    fun initDataCarriesNewChart() = runBlocking<Unit> {
         // fetchInitData can return null; here the stub's init answer must carry a one-song new
         // chart.
         assertEquals(listOf("Paper Kite"), MusicApiService.fetchInitData()!!.newChart.map { it.title })
+    }
+
+    @Test
+    fun playlistsComeFromCatalogue() = runBlocking<Unit> {
         assertEquals(2, MusicApiService.fetchRecommendPlaylists().size)
         val featured = MusicApiService.fetchOfficialFeaturedPlaylists(20, 6)
         assertEquals(setOf("7039522139", "3778678"), featured.map { it.playlistId }.toSet())
@@ -90,19 +99,44 @@
     }
 
     @Test
-    fun lyricsFromServerAndDirect() = runBlocking<Unit> {
+    fun serverLyricsCarryTranslationAndWords() = runBlocking<Unit> {
         val server = MusicApiService.fetchLyrics("酷我", "880001")
         assertEquals("小镇上空一只纸风筝", server[0].ttext)
         assertTrue(server.all { it.words.isNotEmpty() })
+    }
+
+    @Test
+    fun neteaseDirectLyricsKeepWordPieces() = runBlocking<Unit> {
         val yrc = MusicApiService.fetchLyricsDirect("网易云", "1900001")
         assertEquals(listOf("夜里", "的海", "很安静"), yrc[0].words.map { it.text })
         assertEquals("The sea is quiet at night", yrc[0].ttext)
+    }
+
+    @Test
+    fun qqDirectLyricsKeepLineTimes() = runBlocking<Unit> {
         val qq = MusicApiService.fetchLyricsDirect("QQ音乐", "002StubQq01")
         // The line times in milliseconds must come out in this order from the direct lyric parser.
         assertEquals(listOf(1000L, 5500L, 10000L, 15000L, 20500L), qq.map { it.timeMs })
         assertEquals("Let's walk slowly", qq.last().ttext)
-        assertEquals(2, MusicApiService.fetchLyricsDirect("酷狗", "A1B2C3D4E5F60718293A4B5C6D7E8F90").size)
-        assertEquals(2, MusicApiService.fetchLyricsDirect("酷我", "880001").size)
+    }
+
+    /**
+     * Checks that there are [count] lines, that each has text, and that they are in time order.
+     */
+    private fun assertLines(count: Int, lines: List<LyricLine>) {
+        assertEquals(count, lines.size)
+        assertTrue(lines.all { it.text.isNotBlank() })
+        assertEquals(lines.map { it.timeMs }.sorted(), lines.map { it.timeMs })
+    }
+
+    @Test
+    fun kugouDirectLyricsAreReadable() = runBlocking<Unit> {
+        assertLines(2, MusicApiService.fetchLyricsDirect("酷狗", "A1B2C3D4E5F60718293A4B5C6D7E8F90"))
+    }
+
+    @Test
+    fun kuwoDirectLyricsAreReadable() = runBlocking<Unit> {
+        assertLines(2, MusicApiService.fetchLyricsDirect("酷我", "880001"))
     }
 
     @Test
@@ -114,6 +148,10 @@
         assertTrue(r.isStream)
         val bytes = MusicApiService.sharedClient().newCall(Request.Builder().url(r.url!!).build()).execute().use { it.body!!.bytes() }
         assertTrue(bytes.size > 1000)
+    }
+
+    @Test
+    fun directModeGivesPlainFlacUrl() = runBlocking<Unit> {
         // Forcing direct mode should give the plain FLAC URL with isStream false. The finally
         // block restores "auto" because RemoteConfig is shared by later tests.
         RemoteConfig.playbackStreamMode = "direct"
@@ -126,15 +164,26 @@
     }
 
     @Test
-    fun playlistImportDirectAndServer() = runBlocking<Unit> {
+    fun qqPlaylistImportsDirect() = runBlocking<Unit> {
         val qq = MusicApiService.fetchPlaylistImport("QQ音乐", "7039522139")!!
         assertEquals("清晨轻音乐" to listOf("晨光小调", "旧站台"), qq.name to qq.songs.map { it.title })
+    }
+
+    @Test
+    fun neteasePlaylistImportsDirect() = runBlocking<Unit> {
         val ne = MusicApiService.fetchPlaylistImport("网易云", "3778678")!!
         assertEquals("$base/img/cover3.png", ne.songs[0].coverUrl)
+    }
+
+    @Test
+    fun playlistImportFallsBackToServer() = runBlocking<Unit> {
+        val direct = MusicApiService.fetchPlaylistImport("网易云", "3778678")!!.songs.map { it.title }
         // Pointing the platform host at a dead port makes the direct import fail. The server
         // answers with a different song list, which proves the fallback ran.
         LocalStorage.savePlatformHost("netease", deadUrl()) // 直连失败 → 服务端
-        assertEquals(listOf("夜航船", "晚风信"), MusicApiService.fetchPlaylistImport("网易云", "3778678")!!.songs.map { it.title })
+        val fallback = MusicApiService.fetchPlaylistImport("网易云", "3778678")!!.songs.map { it.title }
+        assertEquals(listOf("夜航船", "晚风信"), fallback)
+        assertNotEquals(direct, fallback)
     }
 
     @Test
@@ -146,23 +195,47 @@
     }
 
     @Test
-    fun lyricParsers() {
+    fun parseLrcSortsRepeatedTimestamps() {
         // [ti:x] is dropped, and a line with two timestamps yields two entries. Entries are sorted
         // by time. Both "01.00" and "02.0" parse to whole seconds, and "03.50" parses to 3500 ms.
         val lrc = MusicApiService.parseLrc("[ti:x]\n[00:01.00][00:03.50]副歌\n[00:02.0]主歌")
         assertEquals(listOf(1000L to "副歌", 2000L to "主歌", 3500L to "副歌"), lrc.map { it.timeMs to it.text })
+    }
+
+    @Test
+    fun parseLrcReadsWordTimedLines() {
         // In this format a line is "[start,duration]" followed by "(start,duration,0)word" pieces,
         // and the line text is the words joined together.
         val yrc = MusicApiService.parseLrc("[1000,2000](1000,500,0)你(1500,1500,0)好")
         assertEquals(LyricLine(1000, "你好", words = listOf(LyricWord(1000, 500, "你"), LyricWord(1500, 1500, "好"))), yrc.single())
+        // With a second line, each line keeps only its own words.
+        val two = MusicApiService.parseLrc("[1000,2000](1000,500,0)你(1500,1500,0)好\n[4000,1000](4000,1000,0)吗")
+        assertEquals(listOf("你好", "吗"), two.map { it.text })
+        assertEquals(listOf(LyricWord(4000, 1000, "吗")), two[1].words)
+    }
+
+    @Test
+    fun synthesizedWordsFillTimeToNextLine() {
         // The first line lasts 2000 ms, until the next line at 3000. Its two characters each get
         // 1000 ms, starting at 1000 and 2000.
         val synth = MusicApiService.synthesizeWordTimings(listOf(LyricLine(1000, "你好"), LyricLine(3000, "next")))
         assertEquals(listOf(LyricWord(1000, 1000, "你"), LyricWord(2000, 1000, "好")), synth[0].words)
+        // A line in the middle is timed from its own start to the line after it.
+        val middle = MusicApiService.synthesizeWordTimings(listOf(LyricLine(1000, "你好"), LyricLine(3000, "早安"), LyricLine(5000, "next")))
+        assertEquals(listOf(LyricWord(3000, 1000, "早"), LyricWord(4000, 1000, "安")), middle[1].words)
+    }
+
+    @Test
+    fun translationsAttachToTheirOwnLines() {
         // The translation at 1010 ms is attached to the line at 1000 ms. The 9000 ms entry matches
         // no line, so unmatched lines get an empty translation.
-        val merged = MusicApiService.mergeLyricTranslation(lrc, MusicApiService.parseLrcToMap("[00:01.01]Chorus\n[00:09.00]far"))
+        val lines = listOf(LyricLine(1000, "副歌"), LyricLine(2000, "主歌"), LyricLine(3500, "副歌"))
+        val merged = MusicApiService.mergeLyricTranslation(lines, MusicApiService.parseLrcToMap("[00:01.01]Chorus\n[00:09.00]far"))
         assertEquals(listOf("Chorus", "", ""), merged.map { it.ttext })
+        // When every line has a translation, each one gets its own.
+        val pair = listOf(LyricLine(1000, "主歌"), LyricLine(3000, "副歌"))
+        val full = MusicApiService.mergeLyricTranslation(pair, MusicApiService.parseLrcToMap("[00:01.01]Verse\n[00:03.00]Chorus"))
+        assertEquals(listOf("Verse", "Chorus"), full.map { it.ttext })
     }
 
     @Test
@@ -192,12 +265,19 @@
         assertEquals(songs, MusicApiService.cacheGet(MusicApiService.searchCache, "expiry"))
         Thread.sleep(80)
         assertNull(MusicApiService.cacheGet(MusicApiService.searchCache, "expiry"))
-        MusicApiService.cacheSet(MusicApiService.playUrlCache, "p:QQ音乐:1:standard", MusicUrlResult(url = "a"), 60_000L)
-        MusicApiService.cacheSet(MusicApiService.playUrlCache, "p:QQ音乐:10:standard", MusicUrlResult(url = "b"), 60_000L)
-        // Invalidating id 1 removes only that key and leaves id 10, so matching covers the whole
-        // id, not a prefix of it.
+    }
+
+    @Test
+    fun playUrlInvalidationCoversOneSong() {
+        val gone = listOf("p:QQ音乐:1:standard", "p:QQ音乐:1:lossless")
+        val kept = listOf("p:QQ音乐:10:standard", "p:酷我:1:standard")
+        for (key in gone + kept) {
+            MusicApiService.cacheSet(MusicApiService.playUrlCache, key, MusicUrlResult(url = key), 60_000L)
+        }
+        // Invalidating id 1 removes every quality of that song. It leaves id 10, so matching covers
+        // the whole id, not a prefix of it, and it leaves the same id on another platform.
         MusicApiService.invalidatePlayUrlCache("QQ音乐", "1")
-        assertNull(MusicApiService.cacheGet(MusicApiService.playUrlCache, "p:QQ音乐:1:standard"))
-        assertNotNull(MusicApiService.cacheGet(MusicApiService.playUrlCache, "p:QQ音乐:10:standard"))
+        gone.forEach { assertNull(it, MusicApiService.cacheGet(MusicApiService.playUrlCache, it)) }
+        kept.forEach { assertNotNull(it, MusicApiService.cacheGet(MusicApiService.playUrlCache, it)) }
     }
 }
